When the compare-similar-items list comes back, the entry for the product being viewed should show the image the shopper has selected. Today that goes wrong in two ways. If the product has no sku, the image id lands on the first entry that also lacks a sku, which may be a different product. If the product is listed more than once, only the first entry is updated. Every entry with the product's sku should carry the selected image, and a product without a sku should tag nothing. An empty slot in the list should be passed over rather than fail the mapping.

The mapper searches the product's own compare-similar-items for an entry with the same sku and copies the product's selectedImageId onto it. The search keeps a single selectedItem, takes the first entry for which Intrinsics.areEqual(item.sku, product.sku) holds, and breaks. After the loop, that one entry is changed in place. So the code assumes that the first equal sku is the product, and that the product is listed at most once. Neither assumption is checked.

The first assumption fails when the sku is missing. Intrinsics.areEqual treats two nulls as equal, and the comment in the loop says as much. Take a product with a null sku and selectedImageId X, and a list whose skus are "B2", null and "C3". Today the second entry matches and gets X, although nothing says it is the viewed product; it merely lacks a sku too. With the new code nothing in that list is touched, because a missing sku identifies nothing. I prefer leaving the image alone to putting one product's image on another.

The second assumption fails on repeats. With product sku "A1", selectedImageId X and entries "A1", "B2", "A1", the present loop stops at the first entry, so the third keeps whatever image id it arrived with. Two entries for the same product can then show different images side by side. Under the new code the first and third both get X and "B2" is left alone. Whether the backend really sends repeats still has to be checked, but the mapper has no reason to favour one of them, and for a list with a single match the result is the same as now.

Dropping the break has a consequence I have to handle. Today an empty slot after the match is never reached, while one before the match throws a NullPointerException at item.sku. If I simply let the loop run on, a list such as "A1", null would start to fail where it works now. So the loop passes over null entries. That also means null, "A1" gets its image instead of throwing, which is a visible change, but a welcome one: a hole in the list says nothing about the entries around it, and failing the whole mapping for it would probably cost the shopper the entire comparison.

I considered keeping the search inline and only adding a sku check to the condition. That would cure the wrong match but leave the selectedItem variable, which can hold only one result by design. Collecting matches in a list and tagging them afterwards would work too, yet it adds a second pass for no gain, since each entry can be tagged as soon as it matches. A small private method, tagOwnEntries, is clearer: apply finds the product and its items, and the method decides which entries are that product. It can return at once when the sku is null, and an enhanced for over the raw Iterable makes the Iterator import unnecessary.

The rest of the result stays as it is. The guard on product, compareSimilarItems and getItems() still decides whether any tagging happens, and the return statement still wraps the same container, or null when a link is missing. Entries are still mutated in place, so the wrapped container carries the tags just as before. I keep Intrinsics.areEqual for the comparison, so what counts as an equal sku does not shift for non-null values. The header comment speaks of tagging one entry and needs to say every entry.

Tests should pin the single match first, with the other entries unchanged. Next come the repeated sku, with both entries tagged, and the null sku product against a list holding a null sku entry, with none tagged. A null slot before and after the match should leave the match tagged and raise nothing. A list with no matching sku should come back untouched, inside the same container.

@@ -1,7 +1,7 @@
 /*
  * Unwraps the GraphQL product from a network response wrapper and matches it by sku within its own
- * compare-similar-items list to tag that entry. It then wraps the list container in a
- * PDPFetchCompareSimilarItemsResponse for the RxJava chain.
+ * compare-similar-items list to tag every entry that is that product. It then wraps the list
+ * container in a PDPFetchCompareSimilarItemsResponse for the RxJava chain.
  */
 package d.a.z.va.compare;
 
@@ -13,8 +13,6 @@
 import com.eldaza.models.responses.graphql.GraphQLResponseData;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class CrossSellMapper implements Function {
     public static final CrossSellMapper INSTANCE = new CrossSellMapper();
@@ -34,28 +32,32 @@
             product = null;
         }
         Iterable items;
-        GraphQLProductResponse selectedItem = null;
         // The product itself among the compared items gets the currently selected image
         if (product != null && (crossSell = product.compareSimilarItems) != null
                 && (items = crossSell.getItems()) != null) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                GraphQLProductResponse item = (GraphQLProductResponse) iterator.next();
-                // Intrinsics.areEqual is null-safe, so two null skus count as equal; the loop
-                // stops at the first match.
-                if (Intrinsics.areEqual(item.sku, product.sku)) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-        }
-        if (selectedItem != null) {
-            // The matched item object is changed in place; nothing happens when no item matched.
-            selectedItem.selectedImageId = product.selectedImageId;
+            tagOwnEntries(product, items);
         }
         GraphQLResponse gqlResponse2 = (GraphQLResponse) it.response;
         // The response is read again with the same null checks, and any null link gives a wrapper
         // that holds null instead of throwing.
         return new PDPFetchCompareSimilarItemsResponse((gqlResponse2 == null || (data = gqlResponse2.data) == null || (product = data.product) == null) ? null : product.compareSimilarItems);
     }
+
+    /*
+     * Gives every entry with the product's sku the image currently selected on the product. The
+     * entries are changed in place; all others are left as they are.
+     */
+    private static void tagOwnEntries(GraphQLProductResponse product, Iterable items) {
+        // Without a sku the product cannot be told apart from other entries that lack one.
+        if (product.sku == null) {
+            return;
+        }
+        for (Object entry : items) {
+            GraphQLProductResponse item = (GraphQLProductResponse) entry;
+            // An empty slot is passed over so that the entries after it are still reached.
+            if (item != null && Intrinsics.areEqual(item.sku, product.sku)) {
+                item.selectedImageId = product.selectedImageId;
+            }
+        }
+    }
 }
